A RoleInfo can only name MBean classes that are visible to the class loader that loaded RoleInfo itself. Every name-based constructor loads the referenced class by name and tests its compliance with that one loader. An application whose MBean classes live in a separate loader, such as a plugin or per-module loader, therefore gets ClassNotFoundException or a compliance failure for a perfectly valid class. Callers should be able to say which class loader resolves the referenced MBean class. Existing constructors must keep behaving exactly as they do now.

Each of the three constructors that take a class name does the same thing after filling in its fields. It calls Class.forName on the reference class name, then testForCompliance with that name, then makes an instance and wraps it. testForCompliance loads the class again with Class.forName(className). The single-argument Class.forName resolves through the defining loader of the calling class, and the caller here is always RoleInfo. The only classes a RoleInfo can describe are therefore those reachable from RoleInfo's own loader.

That is the gap. The library sits low in the loader hierarchy, and application MBeans often sit in a child loader that RoleInfo's loader cannot see. Today such a class fails at the first Class.forName in the constructor with ClassNotFoundException. There is no way to steer it. A caller cannot even preload the class, because only the name is passed in.

I want an optional ClassLoader on each name-based constructor: the two-argument form, the four-argument form with the read and write flags, and the full seven-argument form. Each gets a twin with a trailing ClassLoader parameter. A null loader means "do what happens today", so the old constructors become one-line delegations that pass null. Every constructor body then lives in one place, and the old signatures keep their exact throws clauses. The copy constructor loads nothing and needs no loader.

The loading itself goes into one private static helper. With a null loader it calls Class.forName(className), the exact call the constructors make now. Since the helper is a static method of RoleInfo, the caller's loader is still RoleInfo's loader, so null changes nothing. With a non-null loader it calls Class.forName(className, true, loader). Initialisation stays on, matching the one-argument form, which also initialises the class.

testForCompliance must use the same loader. Otherwise the constructor would load the class from the plugin loader and the compliance check would then fail to find it. That failure would be quiet, because testForCompliance swallows ClassNotFoundException, leaves cl null, skips the interface scan and ends with NotCompliantMBeanException. The method is private, so I can widen its signature to take the loader and update the three call sites without touching any caller outside the class. The comment about ClassNotFoundException being caught just below stays true: the helper throws the same exception type, and the catch clause is untouched.

Another option is to accept a Class object instead of a name. But then getRefMBeanClassName would have to be derived, and the compliance test is written in terms of names. The three constructors' null checks also talk about the name. A loader parameter fits the existing shape with far less disturbance.

I also consider storing the loader in a field. RoleInfo is Serializable and ClassLoader is not. A transient field would quietly become null after deserialisation and give different answers on either side of the wire. The loader is only needed while the constructor runs, so it is used there and dropped. The serialised form keeps the same fields as before. The relation service probably does its own class checks later from getRefMBeanClassName, which is unchanged. Whether those checks also need a loader is a separate question to look at afterwards.

Argument order and overload resolution need care. The new constructors put the loader last, so that new RoleInfo(name, cls, r, w) and the seven-argument form still bind to the same constructors as before. The delegating calls such as this(theName, theRefMBeanClassName, null) are unambiguous, because only one constructor has three parameters, only one has five and only one has eight. Existing callers, including the example program and the relation service tests that use the two-argument and seven-argument forms, compile against the same signatures and get the same behaviour.

The order of checks in the full constructor must survive the move. The null-name check comes first. Then comes the ordering test, which can throw InvalidRoleInfoException("The MinDegree is greater than MaxDegree"), then the below -1 test. Only after both does the class get loaded. The body keeps that order, so bad degrees still win over an unknown class name, whatever loader is given. The same holds for the null check in the shorter forms: a null name gives IllegalArgumentException before any loader is consulted.

Take a class named plugins.Book that only a plugin loader can see. Today new RoleInfo("r", "plugins.Book") throws ClassNotFoundException at the first load. Under the new code, that call still throws ClassNotFoundException, because it passes a null loader. new RoleInfo("r", "plugins.Book", pluginLoader) loads the class through pluginLoader and runs the compliance scan on that same Class. It succeeds if Book declares a BookMBean interface or DynamicMBean. The interface tests compare names as strings, so interfaces defined by the plugin loader still match.

A second case: new RoleInfo("r", Book.class.getName(), true, false, 2, 1, null, someLoader) still throws InvalidRoleInfoException with "The MinDegree is greater than MaxDegree" before the loader is touched. And new RoleInfo("r", Book.class.getName(), null) behaves exactly like the two-argument call.

If the given loader cannot find the class, the constructor's own load throws ClassNotFoundException, as it does today for an unknown name. The compliance test is never reached. A loader that finds an abstract class, or one without public constructors, gets the same NotCompliantMBeanException messages as today, because those checks are unchanged and only the loading step differs.

Apart from the three new constructors, nothing visible to callers changes. Fields, getters, checkMinDegree, checkMaxDegree, toString and the exception messages stay as they are. Each new constructor's javadoc describes the loader and says what null means. The private testForCompliance javadoc gains the loader parameter. The existing constructor javadocs stay accurate, since their behaviour is identical.

Tests should pin down several points. A null loader reproduces the current behaviour for a compliant class and for every not-compliant case already in the suite. A loader that can see a class the default loader cannot lets construction succeed, and the resulting getRefMBeanClassName is the given name. A loader that cannot see the class gives ClassNotFoundException. Degree validation still precedes class loading when a loader is supplied.

@@ -106,6 +106,28 @@
      * @exception NotCompliantMBeanException If the MBean class is not a compliant MBean.
      */
     public RoleInfo(String theName, String theRefMBeanClassName) throws java.lang.IllegalArgumentException, ClassNotFoundException, javax.management.NotCompliantMBeanException {
+        this(theName, theRefMBeanClassName, null);
+    }
+    
+    /**
+     * Constructor.
+     * Constructs an RoleInfo object with the given parameters, resolving the referenced
+     * MBean class through the given class loader.
+     * The role name and MBean class name are mandatory.
+     * The role is default readable and writable.
+     * Its minimum and maximum degrees are equal to 1.
+     * It does not have a description.
+     *
+     * @param theName Name of the role.
+     * @param theRefMBeanClassName Full class name of referenced MBean.
+     * @param theLoader Class loader used to load the referenced MBean class. If null, the
+     *        class loader that loaded RoleInfo is used.
+     *
+     * @exception java.lang.IllegalArgumentException If a role name or Mbean class name is null.
+     * @exception ClassNotFoundException If the MBean class cannot be loaded.
+     * @exception NotCompliantMBeanException If the MBean class is not a compliant MBean.
+     */
+    public RoleInfo(String theName, String theRefMBeanClassName, ClassLoader theLoader) throws java.lang.IllegalArgumentException, ClassNotFoundException, javax.management.NotCompliantMBeanException {
         
         // The null check comes before Class.forName, so a null name gives IllegalArgumentException
         // rather than an error from class loading.
@@ -122,11 +144,11 @@
         description = null;
         
         // If the class cannot be loaded, ClassNotFoundException goes to the caller here, before
-        // the compliance test runs.
-        Class cl = Class.forName(theRefMBeanClassName);
+        // the compliance test runs. A null loader means the loader that loaded RoleInfo.
+        Class cl = loadRefMBeanClass(theRefMBeanClassName, theLoader);
         // Throws NotCompliantMBeanException for an abstract class, a class with no public
         // constructor, or a class with neither a matching MBean interface nor DynamicMBean.
-        testForCompliance(theRefMBeanClassName);
+        testForCompliance(theRefMBeanClassName, theLoader);
         
         try{
             // Only NotCompliantMBeanException escapes this block. Any other exception from
@@ -165,6 +187,33 @@
      */
     public RoleInfo(String theName, String theRefMBeanClassName,
     boolean theIsReadable, boolean theIsWritable) throws java.lang.IllegalArgumentException, ClassNotFoundException, javax.management.NotCompliantMBeanException {
+        this(theName, theRefMBeanClassName, theIsReadable, theIsWritable, null);
+    }
+    
+    /**
+     * Constructor.
+     * Constructs an RoleInfo object with the given parameters, resolving the referenced
+     * MBean class through the given class loader.
+     * The role name and MBean class name are mandatory.
+     *
+     * @param theName Name of the role.
+     * @param theRefMBeanClassName Full class name of referenced MBean.
+     * @param theIsReadable Whether the role is readable.
+     * @param theIsWritable Whether the role is writable.
+     * @param theLoader Class loader used to load the referenced MBean class. If null, the
+     *        class loader that loaded RoleInfo is used.
+     *
+     * @exception java.lang.IllegalArgumentException If a role name or MBean class name is null.
+     * @exception ClassNotFoundException If the MBean class cannot be loaded.
+     * @exception NotCompliantMBeanException If the MBean class is not a compliant MBean.
+     *
+     * This constructor creates a role with the following default values:
+     * - Minimum degree 1
+     * - Maximum degree 1
+     * - No description
+     */
+    public RoleInfo(String theName, String theRefMBeanClassName,
+    boolean theIsReadable, boolean theIsWritable, ClassLoader theLoader) throws java.lang.IllegalArgumentException, ClassNotFoundException, javax.management.NotCompliantMBeanException {
         
         if(theName == null || theRefMBeanClassName ==null ){
             throw new IllegalArgumentException("Cannot create a RoleInfo with null values ");
@@ -177,8 +226,8 @@
         minDegree = 1;
         maxDegree = 1;
         description = null;
-        Class cl = Class.forName(theRefMBeanClassName);
-        testForCompliance(theRefMBeanClassName);
+        Class cl = loadRefMBeanClass(theRefMBeanClassName, theLoader);
+        testForCompliance(theRefMBeanClassName, theLoader);
         
         try{
             Object obj = cl.newInstance();
@@ -217,6 +266,35 @@
     public RoleInfo(String theName, String theRefMBeanClassName,
     boolean theIsReadable, boolean theIsWritable,
     int theMinDegree, int theMaxDegree, String theDescription) throws java.lang.IllegalArgumentException, InvalidRoleInfoException, ClassNotFoundException, javax.management.NotCompliantMBeanException {
+        this(theName, theRefMBeanClassName, theIsReadable, theIsWritable, theMinDegree, theMaxDegree, theDescription, null);
+    }
+    
+    /**
+     * Constructor.
+     * Constructs an RoleInfo object with the given parameters, resolving the referenced
+     * MBean class through the given class loader.
+     * The role name and MBean class name are mandatory.
+     *
+     * @param theName Name of the role.
+     * @param theRefMBeanClassName Full class name of referenced MBean.
+     * @param theIsReadable Whether the role is readable.
+     * @param theIsWritable Whether the role is writable.
+     * @param theMinDegree Minimum degree of the role.
+     * @param theMaxDegree Maximum degree of the role.
+     * @param theDescription Description of the role.
+     * @param theLoader Class loader used to load the referenced MBean class. If null, the
+     *        class loader that loaded RoleInfo is used.
+     *
+     * @exception java.lang.IllegalArgumentException If a role name or MBean class name is null.
+     * @exception InvalidRoleInfoException If the minDegree or maxDegree values are incoherent.
+     *        i.e the minDegree is less than -1 or greater than the maxDegree or the maxDegree is
+     *        less than -1. A maxDegree of -1 means no upper limit.
+     * @exception ClassNotFoundException If the MBean class cannot be loaded.
+     * @exception NotCompliantMBeanException If the MBean class is not a compliant MBean.
+     */
+    public RoleInfo(String theName, String theRefMBeanClassName,
+    boolean theIsReadable, boolean theIsWritable,
+    int theMinDegree, int theMaxDegree, String theDescription, ClassLoader theLoader) throws java.lang.IllegalArgumentException, InvalidRoleInfoException, ClassNotFoundException, javax.management.NotCompliantMBeanException {
         if(theName == null || theRefMBeanClassName ==null ){
             throw new IllegalArgumentException("Cannot create a RoleInfo with null values ");
         }
@@ -240,8 +318,8 @@
         minDegree = theMinDegree;
         maxDegree = theMaxDegree;
         description = theDescription;
-        Class cl = Class.forName(theRefMBeanClassName);
-        testForCompliance(theRefMBeanClassName);
+        Class cl = loadRefMBeanClass(theRefMBeanClassName, theLoader);
+        testForCompliance(theRefMBeanClassName, theLoader);
         try{
             Object obj = cl.newInstance();
             new DefaultDynamicMBean(obj);
@@ -390,17 +468,34 @@
     }
     
     /**
+     * Loads the referenced MBean class.
+     *
+     * @param className Full class name of the MBean.
+     * @param loader Class loader to use. If null, the class loader that loaded RoleInfo is used.
+     *
+     * @return The loaded class.
+     * @throws ClassNotFoundException if the class cannot be found.
+     */
+    private static Class loadRefMBeanClass(String className, ClassLoader loader) throws ClassNotFoundException {
+        if(loader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, loader);
+    }
+    
+    /**
      * Tests for the MBean Compliance of the Input Class specified.
      *
      * @param className ClassName of the Input MBean.
+     * @param loader Class loader used to load the Input MBean class, or null for the default.
      * @throws NotCompliantMBeanException if the Input MBean is not compliant.
      */
-    private void testForCompliance(java.lang.String className) throws NotCompliantMBeanException {
+    private void testForCompliance(java.lang.String className, ClassLoader loader) throws NotCompliantMBeanException {
         Class cl=null;
         try{
             // A ClassNotFoundException is caught just below. cl then stays null, the scan is
             // skipped, and the method ends with NotCompliantMBeanException.
-            cl = Class.forName(className);
+            cl = loadRefMBeanClass(className, loader);
             int modifiers = cl.getModifiers();
             
             // Only public constructors are counted, so a class with only non-public constructors
